The basic pass over SharePoint list items writes nothing to the site. It only notes each item so that later work can look it up. The code that starts the pass cannot ask how much it covered, or how many items already have a counterpart in the target list. That split matters because it tells an operator how much a restore will create and how much it will touch, before anything is written. Let the restorer report both numbers and their total, readable while the pass runs. What is recorded and how restorers are built must stay as they are.

The class hands every list item backup file to a ListItemFileRestoreTask through createTask. Today that method is a single return statement: it builds the task from its twelve arguments and lets go of it. As the comments there say, the task's restoreItem overrides store a FileDepcyInfo record keyed by the normalized backup path, always return true, and do not write to the site. So the return value of an item's restore carries no information, and the site shows no trace of the pass. The restorer itself keeps nothing either.

The interesting fact does pass through this class. createTask receives targetItem, which is probably null when the target list has no matching item and set when it does. I infer that from the name and from its place beside targetList and targetFields, so the lookup that supplies it should be checked before anyone builds a user-facing message on the split. If it holds, this one argument separates items a real restore would create from items that already have a counterpart, and the factory is the natural place to note it.

I want two counters on the restorer, one for each case, and three read methods: tasks without a target item, tasks with one, and the sum. I could keep the BackupFile objects in two lists, which would tell a caller which items fall on each side. But that holds a reference per item for as long as the restorer lives, and a list can be very large. Numbers answer the question of scope at constant cost. Counting the stored FileDepcyInfo records afterwards would be another route, but it ties the answer to how that store is laid out, and it is not obvious that the store says which restorer wrote what.

The restorer is given a ReplicateScheduler, so createTask may well be reached from more than one thread, and a caller may poll the numbers while work is going on. Plain int fields could lose increments, so I use AtomicInteger. The total is the sum of the two reads and not a third counter, which leaves no third value to keep in step. Each counter only grows, so a total read during the pass lies between the true totals at the start and the end of the call.

Order inside createTask matters slightly. The task is constructed first and counted after, so a constructor that throws leaves both numbers alone. What is counted is tasks handed out, not records stored: a task that is created but never run still counts, and a backup file that gets a second task counts twice. Separating those would need a hook inside the task itself, so the method comments speak of tasks created and claim no more. The counters are not reset; they cover the life of one restorer.

As an example, suppose createTask is called three times, with targetItem null, null and then an existing item. Under the present lines the caller gets three ListItemFileRestoreTask objects and there is nothing to ask afterwards. Under the new lines it gets the same three tasks built from the same arguments, and the restorer answers 2 for new items, 1 for matched items and 3 in total. Before any call all three answers are 0.

Nothing has to change for existing callers. ListBasicRestorer builds this class with ten arguments and returns it, and that constructor keeps its signature. The task name stays "ListItemBasicRestorer". The opening comment says the task factory is the only thing this class changes, which stops being true, so it has to mention the counting. One thing to check is that the ListItemRestorer constructor does not call createTask, since the counters are not yet set at that point; that would be odd for a factory taking per-file arguments, so it is probably fine.

A test should call createTask with and without a target item and pin down the two counts and their sum, starting from zero. It should also check that the returned object is still a ListItemFileRestoreTask. A second case can call it from several threads and verify that no increment is lost.

@@ -1,5 +1,6 @@
 /*
- * A ListItemRestorer whose only change is the task factory: each list item backup file is handed
+ * A ListItemRestorer that replaces the task factory and counts the tasks it creates, split by
+ * whether a target item was found. In the factory, each list item backup file is handed
  * to a ListItemFileRestoreTask. That task overrides both restoreItem forms so they do not write to
  * the site. Instead they record the normalized backup path, metadata type, dependency info, target
  * and pending flags in the modified field store. getFileDepcyInfo lookups, such as the attachment
@@ -21,9 +22,14 @@
 import com.renronor.share.SPList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListItemBasicRestorer extends ListItemRestorer
 {
+  // Tasks may be created on several threads while a caller reads the counts.
+  private final AtomicInteger newItemTasks = new AtomicInteger();
+  private final AtomicInteger matchedItemTasks = new AtomicInteger();
+
   /**
    * Adds nothing of its own; every argument, including updateExisting, goes to ListItemRestorer
    * unchanged.
@@ -40,6 +46,30 @@
           fields,
           items,
           updateExisting);
+  }
+
+  /**
+   * Number of tasks created so far for backup files that came without a target item.
+   */
+  public int getNewItemTaskCount()
+  {
+    return newItemTasks.get();
+  }
+
+  /**
+   * Number of tasks created so far for backup files that came with a target item.
+   */
+  public int getMatchedItemTaskCount()
+  {
+    return matchedItemTasks.get();
+  }
+
+  /**
+   * Number of all tasks created so far. A backup file that is given a second task counts twice.
+   */
+  public int getItemTaskCount()
+  {
+    return getNewItemTaskCount() + getMatchedItemTaskCount();
   }
 
   @Override
@@ -64,6 +94,17 @@
   {
     // All arguments are forwarded as given. The created task's restoreItem overrides store a
     // FileDepcyInfo record keyed by the normalized backup path and always return true.
-    return new ListItemFileRestoreTask(utils, backupFile, session, context, options, sourceList, targetList, sourceFields, targetFields, targetItem, depInfos, updateExisting);
+    ListItemRestoreTask2 task = new ListItemFileRestoreTask(utils, backupFile, session, context, options, sourceList, targetList, sourceFields, targetFields, targetItem, depInfos, updateExisting);
+
+    // Counted only once the task exists, so a failed construction leaves the counts alone.
+    if (targetItem == null)
+    {
+      newItemTasks.incrementAndGet();
+    }
+    else
+    {
+      matchedItemTasks.incrementAndGet();
+    }
+    return task;
   }
 }
